The streamed HTTP connection only works when each network read happens to hold exactly one marker or one message. If a read holds several lines, or a line and its CRLF are split across two reads, the lines run together. A heartbeat glued to data, or the connect reply arriving together with the first message, becomes one garbled message, and the connect case drops the whole stream. A very long message overflows the buffer and kills the worker thread without any close callback. The HTTP path should frame the body by complete lines however the reads cut it, as the socket path already does.

The streaming GET in connectServer reads the entity into a 204800-byte array and treats each read as a unit. It decodes the read into tmpMsg and compares that text against CONNECT_MSG and HEATBEAT_MSG with equals. It then checks whether the text ends with END_MSG. Anything that is not exactly a marker and does not end in CRLF is appended to a 5 MB ByteBuffer. A read that ends in CRLF closes the message. The whole scheme assumes the server's writes and the client's reads line up one to one, and TCP gives no such promise.

Three failures follow directly. First, take a read of {"COD":2000}\r\n{"MsgId":7,"b":1}\r\n. It is not equal to CONNECT_MSG but ends with CRLF, so it counts as a message end. Everything except the final two bytes becomes one message, with the connect reply and the first push glued by a CRLF. That text is the first message and has to parse as a CloudPushMessage with code 2000. It does not reliably do so, so the listener gets onError and the stream is abandoned although the server did everything right.

Second, take a read of {ok:1}\r\n{"MsgId":8, with the rest arriving later. It does not end in CRLF, so the heartbeat goes into the buffer with the partial message. No EXTRA_HEART_BEAT is reported, and the eventual message starts with heartbeat text. Third, a read that ends in a lone CR followed by a read starting with LF is never seen as an end, so two messages merge.

There is also the buffer itself. buffer.put throws BufferOverflowException once a message grows past MESSAGE_BUFFER_SIZE. That exception is unchecked, and the catch in connectServer handles only IOException. The worker thread dies with stoped still false and no onConnectionClosed. From the service's side the connection then looks alive until heartbeat() times it out.

The socket path in connectSocketServer already frames by lines through BufferedReader.readLine. It compares whole lines against the _SO markers, which carry no terminator. I want the HTTP path to work the same way. I do not want to wrap the entity stream in a BufferedReader, though. readLine also splits on a bare CR or LF, while the body here is framed by CRLF. The reader would also decode through a charset stream, whereas the HTTP path today builds its strings from bytes with the platform default charset. Keeping the bytes and searching for the two-byte CR LF sequence myself keeps the decoding exactly as it is. It also keeps the existing buffer and its size limit meaningful.

So the loop becomes: read, update heartbeatTime as before, append the read to buffer, then take every complete CRLF-terminated line out of the buffer and handle each one. A small private helper does the taking. It scans the backing array from the start up to the write position and cuts a line at every CR immediately followed by LF. Each line is decoded with new String(data, start, length), the same default-charset decoding as today. The helper then flips the buffer, moves its position to the first unconsumed byte and compacts it, so the unfinished tail sits at the front in write mode for the next read. A CR at the very end has no following LF yet, so it stays in the tail and completes with the next read. That covers the split-terminator case without special handling. Pushed JSON escapes CR and LF inside strings, so a raw CRLF can only be a frame boundary.

Each line is then classified. A line equal to HEATBEAT_MSG_SO is reported as EXTRA_HEART_BEAT through the onMessage helper, which skips a missing listener just as the old inline null check did. A blank line carries nothing and is skipped; its bytes have already refreshed heartbeatTime. A line equal to CONNECT_MSG_SO is turned back into CONNECT_MSG, with its CRLF. That is the exact text the listener receives today for the connect chunk, and the same text the socket path delivers as its connect event, so listeners see no difference.

Every other line is a message, and the rest of the old handling stays as it was. A line whose whole text is logout ends the stream normally. When a listener is set, the first message must parse with code 2000 or the stream is reported through onError and abandoned. Later messages go to onMessage unchecked, and each handled message is logged. The two old break statements sit inside a for loop now, so they need to leave the outer read loop. I use a label on the while loop rather than a flag, so the exits stay single statements as before.

For oversized input I check the read length against buffer.remaining() before putting the bytes in. If they do not fit, I throw an IOException naming MESSAGE_BUFFER_SIZE. The existing catch turns that into stoped = true and a ConnectionException, and start reports it through onError like any other connection failure. The limit now means that the unfinished bytes of the current line plus one read must fit. That is slightly different from "one message must fit", so the comment on the constant has to say so. Nothing about the server format changes. Lines are still CRLF-terminated and the markers are still the same texts.

Running the examples through the new lines: the read {"COD":2000}\r\n{"MsgId":7,"b":1}\r\n yields two lines. The first becomes CONNECT_MSG, which is accepted as the first message as it is today when it arrives alone. The second is delivered to onMessage, and the buffer is left empty at position 0. The read {ok:1}\r\n{"MsgId":8, yields one heartbeat line, reported as EXTRA_HEART_BEAT, and leaves the 11 bytes of {"MsgId":8, waiting in the buffer. A read of abc\r followed by \n yields nothing on the first read and abc on the second.

Some things go away with the old scheme: tmpBuffer, rlen, the endMsg bookkeeping and the comments that described them. The debug log of each raw read stays, built directly from buf. The stop check after each read and the heartbeatTime update stay untouched. The comment on the marker constants claimed the CRLF markers are matched against raw HTTP chunks. That is no longer true for this path, only for the old chunk-based socket variant, so that comment is corrected too. The class header sentence about splitting incoming data is sharpened to say it is split into complete lines. The helper returns a List, which the file already imports, built as an ArrayList, which needs an import.

Blank lines are the one visible behaviour change besides the fixes. A chunk consisting only of CRLF with nothing buffered used to produce an empty message. That empty message went through the first-message check and, on a fresh stream, could fail it. Skipping blank lines is the sensible reading of a framing protocol, and no callback texts other than that empty message change.

A test should drive the helper directly with a heap ByteBuffer. Put abc\r\nde\r and expect [abc] with position 3 holding de\r. Then put \n and expect [de] with position 0. Also put two full lines in one go and expect both in order. For the connection loop, the test should pin down that a combined connect-plus-message read gives CONNECT_MSG and then the message. It should pin down that a heartbeat glued to partial data gives EXTRA_HEART_BEAT and keeps the partial data. It should also check that input larger than the buffer without a CRLF ends in stoped being true and a ConnectionException rather than an unchecked overflow.

@@ -2,7 +2,8 @@
  * Keeps a push client's long-lived link to its server open and also sends one-shot JSON requests
  * to it. start launches a worker thread that either streams an HTTP GET through a thread-safe
  * Apache HttpClient or writes an HTTP request over a raw, optionally TLS, socket. That thread
- * splits incoming data into messages, acknowledges them on the socket path and passes each to the
+ * splits incoming data into complete CRLF-terminated lines, however the reads happen to cut it,
+ * acknowledges messages on the socket path and passes each to the
  * ConnectionListener. login, password and unregister POST a RegInfo on their own thread and report
  * through the same listener; alias and offlines POST on the caller's thread and return a boolean.
  * Threads coordinate through the volatile stoped flag, heartbeatTime and anSocket, and callbacks
@@ -47,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,8 +95,9 @@
 	 */
 	private static final int CONNECTION_TIME_OUT = 30000;
 	/**
-	 * Capacity of the byte buffer that gathers one streamed HTTP message across several reads; the
-	 * bytes of a single message must fit within it.
+	 * Capacity of the byte buffer that gathers the streamed HTTP body until a line ending arrives;
+	 * the unfinished bytes of the current line plus one read must fit within it, or the stream is
+	 * abandoned with a ConnectionException.
 	 */
 	private static final int MESSAGE_BUFFER_SIZE = 5120000;
 	private static final int SOCKET_BUFFER_SIZE = 20480;
@@ -293,15 +296,13 @@
 				onSuccessful(onConnectionListener, ConnectionType.CONNECTION);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream is = httpEntity.getContent();
-				// The connect and heartbeat checks below match only when a single read returns
-				// exactly the marker text; the end marker may also close a data chunk.
+				// A read returns an arbitrary slice of the body: it may hold several lines, part of
+				// one, or a line whose CRLF arrives only with the next read. Bytes are therefore
+				// gathered in buffer and handled one complete CRLF-terminated line at a time.
 				byte[] buf = new byte[204800];
-				// rlen counts the bytes gathered so far for the current message and is the length
-				// used when that message is turned into a String.
-				int rlen = 0;
 				ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_BUFFER_SIZE);
-				ByteBuffer tmpBuffer = ByteBuffer.allocate(buf.length);
 				int len = -1;
+				readLoop:
 				while ((len = is.read(buf)) != -1) {
 
 					// Checked only after a read returns, so a stop takes effect on the next data
@@ -314,86 +315,57 @@
 					// Any bytes at all, heartbeat or data, count as proof of life for doHeartbeat.
 					heartbeatTime = Calendar.getInstance();
 
-					tmpBuffer.clear();
-					tmpBuffer.put(buf, 0, len);
-					// Decoded with the platform default charset.
-					String tmpMsg = new String(tmpBuffer.array(), 0, len);
-
-					CPLog.d(TAG, "current msg: " + tmpMsg);
-
-					boolean endMsg = false;
-					// endMsg is left false for the connect and heartbeat markers so that they,
-					// although they end in CRLF, are not treated as message ends.
-					if (tmpMsg != null && !CONNECT_MSG.equals(tmpMsg) && !HEATBEAT_MSG.equals(tmpMsg)) {
-						endMsg = tmpMsg.endsWith(END_MSG);
+					// Decoded with the platform default charset, for the log only.
+					CPLog.d(TAG, "current msg: " + new String(buf, 0, len));
+
+					// A line that outgrows the buffer cannot be framed; the stream is abandoned
+					// through the IOException handling below instead of overflowing the buffer.
+					if (len > buffer.remaining()) {
+						throw new IOException("streamed message exceeds " + MESSAGE_BUFFER_SIZE + " bytes");
 					}
-
-					String msg = null;
-					// Plain data is appended to buffer. A chunk ending in the end marker adds the
-					// bytes before the marker and turns the buffered bytes into one message.
-					// Connect and heartbeat chunks are used as they are.
-					if (!END_MSG.equals(tmpMsg) && !CONNECT_MSG.equals(tmpMsg) && !HEATBEAT_MSG.equals(tmpMsg)
-							&& !endMsg) {
-						// Example: a message sent in two reads, 1000 bytes then 500 bytes ending
-						// in CRLF, stores 1000 bytes here with rlen 1000, then the next pass adds
-						// 498 bytes and builds a 1498-byte string.
-						buffer.put(buf, 0, len);
-						rlen += len;
-						buffer.position(rlen);
-					} else if (END_MSG.equals(tmpMsg) || endMsg) {
-						// END_MSG is two characters, so len minus 2 bytes are kept; a chunk that
-						// is only CRLF adds nothing and flushes the bytes already buffered.
-						buffer.put(buf, 0, len - END_MSG.length());
-						rlen += len - END_MSG.length();
-						msg = new String(buffer.array(), 0, rlen);
-					} else {
-						// A connect or heartbeat chunk becomes msg directly; a heartbeat is then
-						// filtered out just below.
-						msg = tmpMsg;
-						rlen = 0;
-					}
-
-					// Skips heartbeats and chunks that only added to the buffer; the listener sees
-					// EXTRA_HEART_BEAT only for a heartbeat or an empty chunk, not for partial
-					// data.
-					if ((StringUtil.isEmpty(tmpMsg) && msg == null) || HEATBEAT_MSG.equals(tmpMsg) || msg == null) {
+					buffer.put(buf, 0, len);
+
+					for (String line : takeLines(buffer)) {
+						// A heartbeat line is reported as EXTRA_HEART_BEAT and never reaches the
+						// first-message check.
+						if (HEATBEAT_MSG_SO.equals(line)) {
+							onMessage(onConnectionListener, "EXTRA_HEART_BEAT");
+							continue;
+						}
+						// Blank lines carry nothing; their bytes already counted as proof of life.
+						if (line.length() == 0) {
+							continue;
+						}
+
+						// The connect marker is delivered with its CRLF, the same text the socket
+						// path sends as its connect event.
+						String msg = CONNECT_MSG_SO.equals(line) ? CONNECT_MSG : line;
+
+						// A message whose whole text is logout ends the loop and closes the stream
+						// normally.
+						if ("logout".equals(msg)) {
+							break readLoop;
+						}
+
 						if (onConnectionListener != null) {
-							if (HEATBEAT_MSG.equals(tmpMsg) || StringUtil.isEmpty(tmpMsg)) {
-								onConnectionListener.onMessage("EXTRA_HEART_BEAT");
+							// The first complete message must parse with code 2000, or the stream
+							// is reported as failed and abandoned; later messages are passed on
+							// without parsing being checked.
+							CloudPushMessage recvMsg = JsonUtil.fromJson(msg, CloudPushMessage.class);
+							if (isFirst) {
+								if (recvMsg != null && recvMsg.getCode() == 2000) {
+									isFirst = false;
+									onConnectionListener.onMessage(msg);
+								} else {
+									onConnectionListener.onError(new ConnectionException(msg));
+									break readLoop;
+								}
+							} else {
+								onConnectionListener.onMessage(msg);
 							}
 						}
-						continue;
+						CPLog.d(TAG, msg);
 					}
-
-					// Reached only with a complete message, so the accumulator is reset for the
-					// next one.
-					rlen = 0;
-					buffer.clear();
-
-					// A message whose whole text is logout ends the loop and closes the stream
-					// normally.
-					if ("logout".equals(msg)) {
-						break;
-					}
-
-					if (onConnectionListener != null) {
-						// The first complete message must parse with code 2000, or the stream is
-						// reported as failed and abandoned; later messages are passed on without
-						// parsing being checked.
-						CloudPushMessage recvMsg = JsonUtil.fromJson(msg, CloudPushMessage.class);
-						if (isFirst) {
-							if (recvMsg != null && recvMsg.getCode() == 2000) {
-								isFirst = false;
-								onConnectionListener.onMessage(msg);
-							} else {
-								onConnectionListener.onError(new ConnectionException(msg));
-								break;
-							}
-						} else {
-							onConnectionListener.onMessage(msg);
-						}
-					}
-					CPLog.d(TAG, msg);
 				}
 				// Closing the entity stream releases the connection back to the manager.
 				is.close();
@@ -419,6 +391,30 @@
 			onConnectionListener.onConnectionClosed();
 		}
 		CPLog.v(TAG, "persistent connection closed.");
+	}
+
+	/**
+	 * Takes every complete CRLF-terminated line out of buffer, which is in write mode, and returns
+	 * them in order without their line endings, decoded with the platform default charset. Bytes
+	 * after the last line ending, including a CR whose LF has not arrived yet, are moved to the
+	 * front and stay in buffer, still in write mode, for the next read.
+	 */
+	private List<String> takeLines(ByteBuffer buffer) {
+		List<String> lines = new ArrayList<String>();
+		byte[] data = buffer.array();
+		int end = buffer.position();
+		int start = 0;
+		for (int i = 0; i + 1 < end; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n') {
+				lines.add(new String(data, start, i - start));
+				start = i + 2;
+				i++;
+			}
+		}
+		buffer.flip();
+		buffer.position(start);
+		buffer.compact();
+		return lines;
 	}
 
 	/**
@@ -849,9 +845,10 @@
 	 */
 	private volatile Socket anSocket = null;
 	/**
-	 * The _SO markers have no line ending because they are compared with readLine results, which
-	 * strip the terminator; the markers below keep CRLF because they are matched against raw HTTP
-	 * chunks.
+	 * The _SO markers have no line ending because both connection paths compare them with whole
+	 * lines that have the terminator stripped; the markers below keep CRLF because they are written
+	 * or delivered as they are, and the chunk-based old socket variant still matches them against
+	 * raw chunks.
 	 */
 	private static final String CONNECT_MSG_SO = "{\"COD\":2000}";
 	private static final String HEATBEAT_MSG_SO = "{ok:1}";
